The exit-confirmation popup on the test screens leaves no trace in the logs. When a new popup is built while an older one still exists, or a test screen is destroyed with a popup open or a leftover reference, nothing is logged, so window leaks and odd exit behaviour are hard to trace. These cases should be logged with the test screen's name, without changing behaviour.

Every press of back, and every home/up press routed through `onBackPressed`, builds a fresh `Dialog` and assigns it to `popupDialog`. Whatever the field held before is overwritten without a check. The field comment says it is non-null only while the popup shows and that the listeners clear it. That holds only when the user leaves through the yes or no button. A dialog closed by its own back handling or by a touch outside is probably cancelled without either listener running, so the field keeps a dead reference. `onDestroy` then dismisses whatever is there without saying anything. Both states, an older popup still showing or a stale reference, are invisible today. There are no log calls anywhere in this class, so nothing tells us which test screen hit them.

I want diagnostics at the two places where the field's state matters: when a new popup is about to replace it, and when the activity is destroyed. At each place I tell apart a popup that is still showing (a warning, since a window may outlive its owner) from a reference left behind by a cancel (debug level). `onBackPressed` also gets a debug line saying the popup is being shown. A single static `TAG` keeps the log filterable. Each message carries `getClass().getSimpleName()` so the concrete test screen is named, because several subclasses override `onBackPressed` and `onDestroy` and call through to this class.

I could also fix the stale reference, for example by clearing the field on cancel or by dismissing the old popup before building a new one. That changes behaviour the subclasses may rely on, and the listeners live in other classes. Logging shows first whether and where it happens. Nothing else changes: the dialog setup, the dismiss in `onDestroy` and the call order stay as they are. Only the `android.util.Log` import is needed.

Take a first back press on a test screen. `popupDialog` is null, so today nothing is logged and the popup appears. With the change, the only line is a debug "showing exit confirmation popup" prefixed with the screen's class name. Now suppose the user dismisses that popup with the back key and presses back again. The field is non-null but `isShowing()` is false. Today the reference is silently overwritten. With the change, a debug line notes the stale reference before the new popup is built. If the activity is destroyed while the popup is up, `onDestroy` now warns before dismissing, where today it dismisses silently.

A test could drive an activity subclass with Robolectric. It would press back twice with a cancel in between and check that the stale-reference message is logged. It would also destroy the activity with the popup showing and check for the warning, and that the popup ends up dismissed as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +37,23 @@
 
 	};
 
+	private static final String TAG = "BaseTestActivity";
+
 	@Override
 	public void onBackPressed() {
+
+		if (popupDialog != null) {
+			if (popupDialog.isShowing()) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": exit popup requested while a previous one is still showing");
+			} else {
+				// Probably cancelled (back key or outside touch) without going through the
+				// button listeners, which are the only ones clearing the field.
+				Log.d(TAG, getClass().getSimpleName()
+						+ ": replacing a stale exit popup reference");
+			}
+		}
+		Log.d(TAG, getClass().getSimpleName() + ": showing exit confirmation popup");
 
 		// A new dialog is built on each back press.
 		popupDialog = new Dialog(this);
@@ -88,6 +104,13 @@
 		// Closes a popup still open while the activity is destroyed, so its window does not
 		// outlive the activity.
 		if (popupDialog != null) {
+			if (popupDialog.isShowing()) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": destroyed while the exit popup is still showing, dismissing it");
+			} else {
+				Log.d(TAG, getClass().getSimpleName()
+						+ ": stale exit popup reference at destroy");
+			}
 			popupDialog.dismiss();
 		}
 
